An NPC deck whose themes include the "plane:" tag with no plane name after it, such as "plane:" or "plane:  " from a typo or a half-finished edit, counts as plane-bound today. The data loader then keeps it out of the general pool, yet no plane can claim it, so the deck silently vanishes. A tag that names no plane should not bind the deck, and parsing should not keep it as a theme.

Today `planeBound()` checks only whether some theme starts with `PlaneDecks.TAG`. The comment says so outright: any theme with that prefix counts, whichever plane it names. The catch is that it also counts when it names none. A bare tag, or the tag followed only by spaces, satisfies `startsWith`. We know the data loader uses `planeBound()` to choose between a bound list and the general list. PlaneDecks matches a deck to a plane through `deck.has(TAG + plane)`, where plane is probably never an empty or blank name. So a deck with `themes: ["plane:", "wolves"]` goes to the bound pile and then matches no plane by its tag. It appears only if some plane happens to ask for the "wolves" theme or the tribal check matches it. With `["plane:"]` alone it can appear only through the tribal check.

I want the prefix test to stay, but with a further condition: whatever follows the tag must not be blank. I put that test in one small private static helper. Both `planeBound()` and `themes()` use it, so the two agree on what an empty tag is. I considered fixing only `themes()` at parse time. The record is public, though, and can be built directly with any theme set. The check in `planeBound()` therefore has to hold on its own. I also considered fixing only `planeBound()` and keeping the bare tag in the set. That would leave a theme that can never match anything, and `has("plane:")` would still answer true for a deck that is not bound. Dropping it at parse keeps the set honest.

I keep the scope narrow. Blank themes in general, and themes with other prefixes, stay exactly as they are, because nothing here shows them causing harm. Themes are still kept as written, with no trimming of a real plane name. So "plane: innistrad" still counts as bound, as it does now. I don't want to guess how PlaneDecks would spell that plane. Duplicates still collapse, and a missing "themes" key still gives an empty set. The `themes()` loop changes from a `forEach` lambda to a plain for loop so that it can skip entries. The comments on both methods are updated, because the old comment on `planeBound()` would become false.

Examples: with themes `["plane:innistrad"]`, `planeBound()` is true before and after. With `["plane:", "wolves"]`, the present code stores both themes and `planeBound()` gives true. The new code stores only "wolves", and `planeBound()` gives false, so the loader puts the deck in the general pool. With a record built directly with themes `{"plane:  "}`, `planeBound()` goes from true to false. The existing test that asserts `planeBound()` on its sample deck presumably uses a named plane and should still pass.

A test should parse a deck whose themes are the bare tag plus one ordinary theme. It should assert that `planeBound()` is false and that `has(PlaneDecks.TAG)` is false. It should also construct a record directly with a whitespace-only tag and check `planeBound()` is false. A named-plane case should keep asserting true.

@@ -31,10 +31,18 @@
         return themes.contains(theme);
     }
 
-    /** Whether the deck is bound to a plane by a "plane:" theme. */
+    /** Whether the deck is bound to a plane by a "plane:" theme that names a plane. */
     public boolean planeBound() {
-        // Any theme that starts with the tag counts, whichever plane it names.
-        return themes.stream().anyMatch(t -> t.startsWith(com.renbefen.mc.core.npc.PlaneDecks.TAG));
+        // Any theme that starts with the tag counts, whichever plane it names, but the tag alone or
+        // followed only by blanks names no plane and does not bind the deck.
+        return themes.stream().anyMatch(t -> t.startsWith(com.renbefen.mc.core.npc.PlaneDecks.TAG)
+                && !bareTag(t));
+    }
+
+    /** Whether a theme is the plane tag with nothing but blanks after it. */
+    private static boolean bareTag(String theme) {
+        String tag = com.renbefen.mc.core.npc.PlaneDecks.TAG;
+        return theme.startsWith(tag) && theme.substring(tag.length()).isBlank();
     }
 
     public static NpcDeck parse(String id, JsonObject o) {
@@ -57,12 +65,18 @@
     }
 
     /**
-     * Duplicate themes collapse, and a missing "themes" key gives an empty set.
+     * Duplicate themes collapse, and a missing "themes" key gives an empty set. A plane tag that
+     * names no plane is dropped, since no plane can match it.
      */
     private static Set<String> themes(JsonObject o) {
         var out = new LinkedHashSet<String>();
         if (o.has("themes")) {
-            o.getAsJsonArray("themes").forEach(e -> out.add(e.getAsString()));
+            for (var e : o.getAsJsonArray("themes")) {
+                String t = e.getAsString();
+                if (!bareTag(t)) {
+                    out.add(t);
+                }
+            }
         }
         return Set.copyOf(out);
     }
